The Inbuento guide page can only be turned with the mouse, using the "next page" and "back" buttons. Readers paging through the guide should also be able to use the right and left arrow keys, with exactly the same effect as clicking those buttons.

Today the key handler, m_7933_, only deals with Escape. It closes the screen and returns true, and every other key goes to the superclass. A page turn can only come from the lambdas on button_next_page and button_back. Each lambda sends an InbuentoButtonMessage with its number (0 or 1) and the stored x, y, z to the server. Then it calls InbuentoButtonMessage.handleButtonAction with the same values locally. Nothing on the keyboard reaches those actions.

The arrow keys must do exactly what the buttons do, both the packet and the local call. So I want a single place that performs "action n". I add a small private method that takes the button number and does both steps. The two page-button lambdas then call it, and so does the key handler. Copying the two statements into m_7933_ would also work. But then the keyboard and mouse paths could drift apart, and the existing comment already warns that both sides must agree on each number. The image buttons (2 and 3) are not page navigation, so I leave them as they are.

Some edge cases. Escape keeps its current behaviour and stays checked first. The arrow keys are consumed and return true, so they no longer reach the superclass. That is fine here because the screen has no text fields, though any default arrow-key focus movement between widgets is given up on this screen. m_7933_ is also called on key repeat, so holding an arrow behaves like clicking repeatedly. Whatever the action handler does with repeated 0 or 1 values is probably already safe, because a fast clicker can produce the same sequence. I also update the comment above the key handling so it names the arrows.

For example, pressing the right arrow today falls through to super.m_7933_ and sends nothing. Afterwards it sends InbuentoButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The left arrow gives the same with 1. Clicking either button produces exactly the same messages as before. A test should check that each arrow gives the same number as its button, and that Escape and other keys behave as before.

@@ -87,13 +87,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches the superclass handler; every other key falls
-		// through.
+		// Escape is consumed here and never reaches the superclass handler. The right and left
+		// arrow keys act like the next page and back buttons; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the numbered action to the server and runs it locally, exactly as a button click does.
+	private void sendButtonAction(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new InbuentoButtonMessage(buttonId, x, y, z));
+		InbuentoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,15 +140,13 @@
 		// Number 0. The same number goes into the packet and into the local handleButtonAction
 		// call, so both sides must agree on what each number means.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.inbuento.button_next_page"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new InbuentoButtonMessage(0, x, y, z));
-			InbuentoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
 		// Registered before m_142416_ and replaced in the map whenever m_7856_ runs again.
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.sme.inbuento.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new InbuentoButtonMessage(1, x, y, z));
-			InbuentoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
